The code that asks the user to confirm a shared download mixes two concerns in SharedDownloadListener. The steps that open the dialog and attach the callbacks are buried among nine calls that only set its wording and look, including a bare text size. The dismissal handler also copies fields into locals, one of which hides the field of the same name, and mixes removing items with finding the right tab. Make both handlers read as short sequences of steps, so later changes are easier to place. What the user sees, and the order in which things happen, must stay the same.

The part of onStartWithCallbacks that matters is small: create a CustomDialog on the activity, show it, give it a SharedDownloadConfirmListener. Between the show() call and that listener sit nine statements that hide the title, set the question and its size, and dress the two buttons. None of them touches url, referer or either callback. A reader who wants to check how the callbacks are wired, where the comment warns that the argument order differs, has to get past all of that presentation first.

onDownloadDismissed has a milder form of the same trouble. It copies this.items into a local called selected and this.fragment into a local called fragment, then uses each copy straight away. The second copy hides the field of the same name, so a bare fragment in that method means the local, while onStartWithCallbacks writes this.fragment. The method also does two different jobs in one run: it removes the items, then works out whether the parent is an EzDownDownloadFragment whose second tab can be selected.

I want the dialog's appearance in two private methods, one for the question and one for the buttons. That split follows the statements as they already stand: the first three concern the title and message, the remaining six concern the left and right buttons. A single method holding all nine would shorten the handler as well, but it would only move the lump elsewhere. Handing a configured dialog back from a factory method is another option, yet it would hide the show() call, and I prefer to keep that in plain view because the order around it matters.

The order matters because the present code calls show() before it reads dialog.binding.titleText. The binding is probably filled in while the dialog is being shown, so hiding the title earlier could well fail. I therefore leave show() where it is and call setUpQuestion right after it, then setUpButtons. I also put that condition in the comment on setUpQuestion, since once the access to the binding lives in its own method, somebody could call it too soon without noticing.

The value 14.0f becomes a named constant, QUESTION_TEXT_SIZE. The number says nothing about what it sizes when it stands alone in a call, and its comment can point to the setter that receives it. I do not state a unit there, because that is for CustomDialog to decide and I would have to check it. The string, colour and drawable resources already carry names, so they need no further indirection.

For dismissal, I pass this.fragment and this.items directly to SharedFragment.removeItems and move the tab lookup into selectSecondTabOfParent. The list must remain the same object and not become a copy: the comment on the field says that SharedDownloadConfirmListener reads it too. Reading the fragment field twice instead of once is harmless as long as nobody reassigns it, and it is probably final. The parent is still looked up only after the removal, as it is today.

Take a start request with some url and referer. Today the dialog is shown, its title goes to GONE, the message becomes the website_ask_download text at 14.0f, the left button gets action_cancel in its default colour, and the right one gets action_ok with its background, white text and the enabled state. With the new methods the same nine calls run in the same sequence with the same arguments, and the confirm listener is attached afterwards with the video item callback still ahead of the extract callback. For a dismissal with three items under an EzDownDownloadFragment, both forms hand over that list of three and then select the second tab. If the parent is null or some other fragment, the instanceof test fails in both, so the items are removed and no tab is switched.

The new methods are private, so nothing outside the class gains or loses anything. SharedDownloadConfirmListener reads items and fragment from this listener, and SharedFragmentClickListener constructs it; neither the fields nor the constructor needs to move. The confirm path does a similar clean-up of its own, and it is tempting to let it share the tab lookup, but that means opening the method up and altering another class, which goes beyond tidying this one. The class comment does need a sentence saying where the dialog's wording and look are set.

A test worth having would pin the sequence more than the values: show() before the title is hidden, all appearance calls before the click listener is set, and removal before the tab switch. A second case should dismiss with a parent that is not an EzDownDownloadFragment and expect the removal alone. Tests of this kind probably need an Android runtime or fakes for the dialog, so comparing the dialog on a device is a reasonable check as well.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a request to start downloading a set of shared items. isSkipped reports the flag given
  * at construction, and onStartWithCallbacks asks the user through a CustomDialog whose buttons go
- * to a SharedDownloadConfirmListener holding the callbacks. onDownloadDismissed removes the items
- * and switches the parent tab, the same clean-up the confirm path does, and onDownloadBlocked does
- * nothing.
+ * to a SharedDownloadConfirmListener holding the callbacks. The wording and look of that dialog are
+ * set in setUpQuestion and setUpButtons. onDownloadDismissed removes the items and switches the
+ * parent tab, the same clean-up the confirm path does, and onDownloadBlocked does nothing.
  */
 package com.dalletia.easydown.fragment;
 
@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 class SharedDownloadListener implements Common.DownloadStartListener {
+    /** Size of the question, as passed to CustomDialog.setMessageTextSize. */
+    private static final float QUESTION_TEXT_SIZE = 14.0f;
+
     /**
      * The same list object is read by SharedDownloadConfirmListener and handed to
      * SharedFragment.removeItems.
@@ -43,6 +46,26 @@
     public final void onDownloadBlocked() {
     }
 
+    /**
+     * Hides the title and puts the question in the message. Call this only after show(), because
+     * it reads the dialog's binding.
+     */
+    private void setUpQuestion(CustomDialog dialog) {
+        dialog.binding.titleText.setVisibility(View.GONE);
+        dialog.setMessageText(this.fragment.getString(R.string.website_ask_download));
+        dialog.setMessageTextSize(QUESTION_TEXT_SIZE);
+    }
+
+    /** Cancel on the left in the default colour, an enabled OK on the right. */
+    private void setUpButtons(CustomDialog dialog) {
+        dialog.setLeftButtonText(this.fragment.getString(R.string.action_cancel));
+        dialog.setLeftButtonTextColorDefault();
+        dialog.setRightButtonText(this.fragment.getString(R.string.action_ok));
+        dialog.setRightButtonBackground(R.drawable.bg_dialog_button_enabled);
+        dialog.setRightButtonTextColor(R.color.white);
+        dialog.setRightButtonEnabled(true);
+    }
+
     @Override
     public final void onStartWithCallbacks(final String url, final String referer, final Runnable extractCallback, final Runnable videoItemCallback) {
         // A detached fragment gets no dialog, and requireActivity below would throw without an
@@ -52,15 +75,8 @@
         }
         CustomDialog dialog = new CustomDialog(this.fragment.requireActivity());
         dialog.show();
-        dialog.binding.titleText.setVisibility(View.GONE);
-        dialog.setMessageText(this.fragment.getString(R.string.website_ask_download));
-        dialog.setMessageTextSize(14.0f);
-        dialog.setLeftButtonText(this.fragment.getString(R.string.action_cancel));
-        dialog.setLeftButtonTextColorDefault();
-        dialog.setRightButtonText(this.fragment.getString(R.string.action_ok));
-        dialog.setRightButtonBackground(R.drawable.bg_dialog_button_enabled);
-        dialog.setRightButtonTextColor(R.color.white);
-        dialog.setRightButtonEnabled(true);
+        setUpQuestion(dialog);
+        setUpButtons(dialog);
         // The argument order differs from this method's: the video item callback comes first, then
         // the extract callback, then url and referer.
         dialog.setClickListener(new SharedDownloadConfirmListener(this, videoItemCallback, extractCallback, url, referer));
@@ -69,10 +85,13 @@
 
     @Override
     public final void onDownloadDismissed() {
-        ArrayList<SharedMeta> selected = this.items;
-        SharedFragment fragment = this.fragment;
-        SharedFragment.removeItems(fragment, selected);
-        Fragment parent = fragment.getParentFragment();
+        SharedFragment.removeItems(this.fragment, this.items);
+        selectSecondTabOfParent();
+    }
+
+    /** Does nothing when the parent is not an EzDownDownloadFragment. */
+    private void selectSecondTabOfParent() {
+        Fragment parent = this.fragment.getParentFragment();
         if (parent instanceof EzDownDownloadFragment) {
             ((EzDownDownloadFragment) parent).selectSecondTab();
         }
